The events stream on the control server has only one check today: a client that connects after a cast sees that item in the queue. Nothing shows that a client already subscribed to /events learns about queue edits made later, and a remote control page depends on exactly that. I want a test that subscribes first, then casts a queue and removes an item, and expects a later event to carry the edited queue. Reading events from the raw stream should also get easier, so the existing events test and the new one share one way of doing it.

statusAndEventsReportState opens a raw socket to port 3010, writes a bare "GET /events" request and reads lines until it has counted two that start with "data: ". It keeps the last one, strips the prefix with substring(6) and parses it as a JSONObject. The cast happens before the socket connects, so the event sent on connect already has the item. The test therefore says nothing about whether events sent to an existing subscriber reflect queue changes made after it subscribed. That is the case a live remote control relies on.

The line-reading loop, the prefix stripping and the parse are all inline in that one test. A second events test would need the same loop again, and it would also need to turn an event's "queue" array into a list of URLs. Right now that conversion happens only ad hoc, by reading getJSONObject(0).getString("url"). So I am adding two small private helpers. nextEvent(BufferedReader) reads lines until the next "data: " line and returns the parsed JSON. eventUrls(JSONObject) maps the event's queue array to its url strings, the same way urls(List<QueueItem>) does for the service's own queue. I give the second helper its own name rather than overloading urls, so a reader can tell at a glance which kind of queue a check compares.

nextEvent also closes a small gap in the inline loop. If the stream ends, readLine returns null and the current code fails with a NullPointerException from line.startsWith. With an assertNotNull on each line, an ended stream shows up as an assertion failure instead. The socket's five-second read timeout still turns a missing event into a failure rather than a hang.

statusAndEventsReportState keeps every check it has. It discards the first event, takes the second, and asserts that the state is "idle" and that queue index 0 has "http://m/a.mp4", exactly as before. I am rewriting the comments there to fit the helper calls.

The new test, eventsFollowQueueEditsMadeAfterConnecting, subscribes before doing anything else. The first event must show an empty queue. queueEditsChangeSaveAndNotify already assumes that a fresh service starts with nothing queued, because its index arithmetic on QUEUE only works from empty. After that first event the test posts QUEUE, which gives [a, b, c], and then posts /queue/remove with index 1. It asserts the "200 OK" reply, which leaves [a, c]. I use index 1 rather than 0 so the edit does not touch the head. Removing the head might also stop or recast playback, and that is not what this test is about. The server probably handles each connection on its own thread, since /events keeps its connection open while the periodic broadcast writes to it. The two posts made while the subscription is open still have to be checked against that, though.

The main timing problem is which event carries the edit. The broadcast is periodic, so an event sent between the cast and the remove can still show [a, b, c]. One sent just before the cast shows []. Asserting on "the next event" would make the test flaky. Instead the test reads events until the URLs equal [http://q/a, http://q/c], for at most ten events, and then asserts equality. A queue that is never updated fails in one of two ways. Either the loop runs out of events and the assertion compares against the stale list, or a read times out after five seconds.

For example, if the remove were never broadcast, the events would keep showing [http://q/a, http://q/b, http://q/c], and after ten of them the assertion would fail with that list as the actual value. With a broadcast that follows the queue, the first event after the remove gives [http://q/a, http://q/c] and the loop ends at once. For the old test the values do not change: the second event still parses to state "idle", and its queue still has "http://m/a.mp4" at index 0.

The edits stay inside the test class. They add a java.util.ArrayList import for eventUrls, add the two helpers next to urls, trim the inline loop in the existing events test, and add the new test before the pushed-stream test. The public static http helper that CastActivityTest calls keeps its signature and behaviour.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,6 +149,28 @@
 
     private static List<String> urls(List<QueueItem> queue) {
         return queue.stream().map(item -> item.url).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads an open /events stream up to the next "data: " line and returns its JSON payload.
+     */
+    private static JSONObject nextEvent(BufferedReader r) throws Exception {
+        String line;
+        do {
+            line = r.readLine();
+            // An ended stream fails here instead of with a NullPointerException.
+            assertNotNull(line);
+        } while (!line.startsWith("data: "));
+        // substring(6) strips "data: ".
+        return new JSONObject(line.substring(6));
+    }
+
+    /** The url of each item in an event's "queue" array, in order. */
+    private static List<String> eventUrls(JSONObject event) throws Exception {
+        JSONArray queue = event.getJSONArray("queue");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) urls.add(queue.getJSONObject(i).getString("url"));
+        return urls;
     }
 
     @Test
@@ -255,17 +278,12 @@
             s.setSoTimeout(5000);
             s.getOutputStream().write("GET /events HTTP/1.1\r\n\r\n".getBytes(UTF_8));
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-            // The first event is sent on connect, the second by the periodic broadcast.
-            String line = null;
-            // Only lines starting with "data: " count; the loop stops on the second, keeping its
-            // line.
-            for (int events = 0; events < 2; ) {
-                line = r.readLine();
-                if (line.startsWith("data: ")) events++;
-            }
-            // substring(6) strips "data: ". The event's state is still "idle", since nothing
-            // reported playback, but its queue holds the cast item.
-            JSONObject state = new JSONObject(line.substring(6));
+            // The first event is sent on connect, the second by the periodic broadcast; the second
+            // is the one checked.
+            nextEvent(r);
+            JSONObject state = nextEvent(r);
+            // The event's state is still "idle", since nothing reported playback, but its queue
+            // holds the cast item.
             assertEquals("idle", state.getString("state"));
             assertEquals("http://m/a.mp4", state.getJSONArray("queue").getJSONObject(0).getString("url"));
         }
@@ -299,6 +317,27 @@
         assertEquals("200 OK", http("POST /queue/clear", pin, null));
         // Clear empties the queue and reports an empty list to the listener.
         assertTrue(service.getQueue().isEmpty() && changes.get(changes.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void eventsFollowQueueEditsMadeAfterConnecting() throws Exception {
+        start();
+        try (Socket s = new Socket("127.0.0.1", 3010)) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write("GET /events HTTP/1.1\r\n\r\n".getBytes(UTF_8));
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+            // The event sent on connect comes before any edit, so its queue is still empty.
+            assertEquals(List.of(), eventUrls(nextEvent(r)));
+            http("POST /cast", pin, QUEUE);
+            // Removing index 1 turns [a, b, c] into [a, c] without touching the head.
+            assertEquals("200 OK", http("POST /queue/remove", pin, "{\"index\":1}"));
+            // Events broadcast before the remove may still show [] or [a, b, c], so up to ten are
+            // read before the last one seen is compared.
+            List<String> expected = List.of("http://q/a", "http://q/c");
+            List<String> seen = List.of();
+            for (int i = 0; i < 10 && !seen.equals(expected); i++) seen = eventUrls(nextEvent(r));
+            assertEquals(expected, seen);
+        }
     }
 
     @Test
